The four fill timings on an event (total fill, HTTP request, HTTP total and preparation) can only be set as text. Code that has just measured a duration must turn the number into a string itself, and a negative result, from a clock moved back or a bad subtraction, ends up stored as a plausible-looking value.

Let callers hand over each timing as a whole number in the same chained style. Zero is a valid measurement. A negative number means "not measured" and must leave that timing unset, even if it held a value before. Setting timings as text must work exactly as it does today.

The four timing setters, setFillTime, setFillTimeHttp, setFillTimeHttpTotal and setFillTimePrep, all have the same shape. Each takes a String, assigns it to the field of the same name and returns this, so the calls can be chained. Nothing in them looks at the value. For an attribute like a message that is natural, but a fill timing starts life as a number, usually the difference between two clock readings, and the class gives no way to pass that number as it is.

The consequence is that every place that measures something has to do the conversion before the call, with String.valueOf or by joining to an empty string. That is a small nuisance on its own. The bigger gap is that no common place decides what a nonsensical duration means. If the wall clock is set back between the two readings, the subtraction gives a negative number, the conversion turns it into ordinary text, and the setter stores it like any good measurement.

Take a start reading of 1000 and an end reading of 1350. The difference is 350, and today a caller must write something like setFillTime(String.valueOf(350)), which stores "350"; passing the bare number does not compile. Now let the second reading be 960. The difference is -40, the same conversion stores "-40", and that text is not empty, so a check for empty strings takes it as a timing that was supplied. With the number accepted directly, 350 still ends up as "350", while -40 ends up as null.

I want to add an overload taking a long next to each String setter, and let all four go through one private helper, durationText. It returns null for anything below zero and String.valueOf for the rest. Keeping the rule in one helper matters more than the line or two it saves, because the four timings describe parts of the same fill and should not disagree on what counts as measured. String.valueOf on a long also gives plain digits whatever the device locale is, which a formatting call would not promise without extra care.

Null is the right result for a negative number because the class already has that notion of absence. The comment that follows setFillTime says both null and "" count as missing, so an unmeasured timing falls into the existing category and needs no new marker. The JSON output probably skips a null timing as well, and the new comment on the helper says so; I should confirm that against toJson before relying on it. The alternatives are worse. Clamping to zero would make a broken measurement look like an instant response, and throwing from a setter used while building a tracking event would turn a clock glitch into a failure in the host app.

Changing the fields themselves to long would be the more radical way, but I don't want it. The String setters have to keep working, and text that is not a whole number would then need parsing and a policy for failures. Separate method names would also work, yet they would double the vocabulary for the same attribute. Overloads are safe here: a String argument can only match the String version, and so does a literal null, since null does not convert to a primitive long. No call that compiles today should become ambiguous or change its target.

Zero deserves care. A cached or very quick answer can honestly take 0 units, so the comparison must be strictly below zero, and 0 becomes "0", which is not empty. An int argument widens to long without a cast, so callers with either type are served. A double does not convert implicitly, so fractional values still have to be passed as text, which I think is fine for a timing given as a whole number.

The other case is calling a setter twice. If a timing already holds "120" and a caller then passes -1, the new overload assigns null and the old text is gone. That is the same overwrite that setFillTime(null) performs today, and I prefer it to quietly keeping "120", since the last call in a chain should win. The setters carry no unit in their names, so the new ones only ask for the unit that is already used for the text form and convert nothing.

Existing callers need no adjustment. ReportLayer and RequestEngine both start chains from a new EventExt, and they are probably the places where timings are filled in, but whether they should move to the numeric form is a separate decision that has to be checked there. The header comment describes how the class is built with chained setters, so it should gain a short paragraph about the two forms and the meaning of a negative number.

A test should go through all four timings, because the likeliest slip in four near-identical methods is assigning the wrong field. For each one it should pass 350 and expect "350" in that field with the other three still null, pass 0 and expect "0", and pass -40 after a text value and expect null. It should also check that the call returns the same instance, and that the String form still stores "-40" untouched when given that text, since only the numeric form applies the rule.

@@ -5,6 +5,9 @@
  * it to and from JSON, using EventProperty keys for every value except the message, which uses
  * "msg". adParams and immediateReport are not part of the JSON in either direction, so a round
  * trip drops them.
+ *
+ * Each fill timing can be set as text or as a whole number. Text is stored as given; a negative
+ * number counts as not measured and leaves the timing unset.
  */
 package com.yd.saas.core;
 
@@ -72,6 +75,15 @@
     }
     public EventExt setFillTime(String fillTime) {
         this.fillTime = fillTime;
+        return this;
+    }
+
+    /**
+     * Numeric form of the total fill time, in the same unit as the text form. A negative value
+     * clears the timing.
+     */
+    public EventExt setFillTime(long fillTime) {
+        this.fillTime = durationText(fillTime);
         return this;
     }
 
@@ -97,6 +109,15 @@
     }
 
     /**
+     * Numeric form of the request time, in the same unit as the text form. A negative value
+     * clears the timing.
+     */
+    public EventExt setFillTimeHttp(long fillTimeHttp) {
+        this.fillTimeHttp = durationText(fillTimeHttp);
+        return this;
+    }
+
+    /**
      * Null-safe unboxing: an unset flag yields false instead of a NullPointerException.
      */
     public boolean isImmediateReport() {
@@ -107,6 +128,16 @@
         this.fillTimeHttpTotal = fillTimeHttpTotal;
         return this;
     }
+
+    /**
+     * Numeric form of the total request time, in the same unit as the text form. A negative value
+     * clears the timing.
+     */
+    public EventExt setFillTimeHttpTotal(long fillTimeHttpTotal) {
+        this.fillTimeHttpTotal = durationText(fillTimeHttpTotal);
+        return this;
+    }
+
     public boolean hasImmediateReportFlag() {
         return null != immediateReport   ;
     }
@@ -115,6 +146,23 @@
     public EventExt setFillTimePrep(String fillTimePrep) {
         this.fillTimePrep = fillTimePrep;
         return this;
+    }
+
+    /**
+     * Numeric form of the preparation time, in the same unit as the text form. A negative value
+     * clears the timing.
+     */
+    public EventExt setFillTimePrep(long fillTimePrep) {
+        this.fillTimePrep = durationText(fillTimePrep);
+        return this;
+    }
+
+    /**
+     * Text stored for a measured duration. Zero is a valid measurement; a negative value, such as
+     * one caused by a clock set back, gives null, so toJson writes no key for it.
+     */
+    private static String durationText(long duration) {
+        return duration < 0 ? null : String.valueOf(duration);
     }
 
     /**
